A season loses part of its state when it is passed between Android components. The date text held in strDate is set on the object by hand, but once the season has gone through a parcel the field is null again, while des and series arrive intact. Any screen that receives a season this way has to work the date out again or show nothing. A season should come out of a parcel with the same strDate it went in with, including null when none was set. JSON loading and the existing public constructor must behave as they do now.

The loss comes straight from how the parcel is filled. writeToParcel stops after series, and createFromParcel reads seven values and hands them to the constructor. strDate is a body property, not a constructor parameter, so the object built on the receiving side keeps its initial value of null. The comment on the field even says so: it is lost after a parcel round trip. It reads as a known limitation, yet nothing in these lines requires it.

The Transient annotation is there for Gson, which skips such fields. That is a sound reason to keep the value out of JSON, but it has no bearing on Parcelable, where writeToParcel decides by hand what travels. So I can leave the annotation alone and still carry the value. Turning strDate into a constructor parameter would also work, but it would widen the public constructor for a value that is set after construction, so I prefer to keep it as a property and restore it separately.

Restoring it needs a step after construction, and the present read is a single long line of positional calls in which three nullable strings sit side by side. Appending one more step to that line would make it harder to check against the write side. I would rather move the read into a private constructor that takes a Parcel, directly beneath writeToParcel, with each argument named. Kotlin evaluates named arguments in the order they are written, so the list doubles as the read order, and the constructor body can then read strDate last. CREATOR only has to call that constructor. An apply block inside createFromParcel would be smaller, but it would leave the two halves of the format apart.

Take a season with id 7, des "Pilot year", series "Harbour" and strDate "12 May 2021". Today the parcel ends with "Harbour", and the season that is read back has strDate null. With the eighth value written and read, the same season comes back with strDate "12 May 2021", and des and series are still "Pilot year" and "Harbour". If strDate was never set, writeString stores a null and readString returns null, so that season looks the same before and after as it does today.

Both sides have to change together. If the value were written but not read, a lone season might appear fine, but in a list of seasons the next readLong would start inside the leftover string and every later field would be wrong. For the same reason the new value goes last on both sides, leaving the order of the first seven as it is.

I keep the !! on des and series exactly as it stands, together with the remark explaining it, which moves along with the reads. Relaxing it would be a separate decision about what a missing string means. The new read of strDate must not have it, because null is an ordinary value for that field.

The parcel becomes one string longer, which matters only if a parcel written by an older build is read by a newer one. Parcels are not meant for storage, so this is probably no concern, but it is worth checking that nobody saves marshalled seasons. On the calling side, SeasonItemBinding takes a season from its own field and SeasonDataFactory uses the class as a type argument, and neither use depends on the parcel layout. The extra constructor is private, so other code gains no new way to build a season.

Two comments turn false and need mending: the file header, which speaks of seven values handled by CREATOR, and the one on strDate. A test should send a season with every field set to a distinct value through a parcel and compare all eight, so that a swapped pair shows up. It should repeat that with strDate null, and then write two seasons in a row and check that the second one is read correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds a season record that Gson fills from the JSON keys named in the SerializedName
- * annotations, and carries it between Android components through Parcelable. writeToParcel and
- * CREATOR must handle the same seven values in the same order. getArtWork turns a relative image
- * name into a full URL by rewriting img in place.
+ * annotations, and carries it between Android components through Parcelable. The parcel holds
+ * those values followed by des, series and strDate, eight in all. writeToParcel and the private
+ * constructor that reads a Parcel must handle them in the same order. getArtWork turns a relative
+ * image name into a full URL by rewriting img in place.
  */
 package com.app.data.model
 
@@ -26,8 +27,9 @@
     var series:String = ""
 ):BaseEntity(), Parcelable {
     /**
-     * Gson skips transient fields, and writeToParcel does not write this one, so it is lost after
-     * a parcel round trip.
+     * Gson skips transient fields, so this one is never filled from JSON and stays null until
+     * other code sets it. It is not a constructor parameter either, but it does travel in the
+     * parcel, as the last value, and a null comes back as null.
      */
     @Transient
     var strDate:String? = null
@@ -53,15 +55,33 @@
         parcel.writeLong(numEpisode)
         parcel.writeString(des)
         parcel.writeString(series)
+        // Last, because it is restored only after the constructor arguments have been read.
+        parcel.writeString(strDate)
+    }
+    /**
+     * Rebuilds a season from what writeToParcel wrote. The arguments are evaluated in the order
+     * they stand here, so this list has to follow the order of the writes above.
+     *
+     * The !! reads depend on des and series being non-null, which means writeToParcel always
+     * wrote a string for them. strDate may be null and is read as it is.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        name = parcel.readString(),
+        img = parcel.readString(),
+        createdAt = parcel.readString(),
+        numEpisode = parcel.readLong(),
+        des = parcel.readString()!!,
+        series = parcel.readString()!!
+    ) {
+        strDate = parcel.readString()
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NMSeasonModel> =
         object : Parcelable.Creator<NMSeasonModel> {
             override fun createFromParcel(parcel: Parcel): NMSeasonModel {
-                // The !! reads depend on des and series being non-null, which means writeToParcel
-                // always wrote a string for them.
-                return NMSeasonModel(parcel.readLong(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readLong(),parcel.readString()!!,parcel.readString()!!)
+                return NMSeasonModel(parcel)
             }
             override fun newArray(size: Int): Array<NMSeasonModel?> {
                 return arrayOfNulls(size)
